Opening the version details panel does more work than it needs to. The additional updates list and the update status table are both put on their controls while still empty, then filled one entry at a time, so each entry can make the control react before anything is on screen. On an installation with many packages or many updates, this slows the opening of the panel. Populating the panel should cost the controls nothing per entry. The entries, their order, the placeholder for no updates, the column setup and the rewritten baseline update strings must stay as they are.

This panel fills its two collections in the most expensive order. The additional updates list creates an SList around an empty SortedListModel, fetches that model back with getModel, and then calls addElement for every token. The status table does the same: NTable is created on a model with zero rows, its header and sizes are set, and only then does the loop call addRow for each package. Both controls are already attached to their models when the data arrives.

In Swing a control registers as a listener on its model, and the model announces each insertion. So each addElement and each addRow probably sends an event, and the control adjusts selection bookkeeping and asks for a new layout each time. If NTable also sorts or wraps its model, each row may cost more than that, which I would have to check. None of that work is useful, because nothing has been shown yet and only the final contents matter. The panel does all of this in its constructor, and the parameters dialog builds it directly from csProps.getVersionPropertiesInfo(), so the user probably waits for it while that dialog opens.

The simplest cure is to change the order: fill each model first, then hand it to its control. The control then reads a finished model once and receives no insertion events from the population phase. For the list this means creating the SortedListModel directly, keeping the token loop and the empty check exactly where they are, and creating the SList just before it goes into the scroll pane. The cast on getModel also goes, since the model no longer has to be fetched back from the control.

For the table I move the column setup and the package loop into a private method, createPatchStatusModel, which returns a complete model. I could leave the loop inline and only push the NTable creation below it, but a method that returns a finished model makes the order hard to undo by accident. I considered collecting the tokens and sorting them before insertion, but the ordering belongs to SortedListModel and I don't want to duplicate or contradict its comparison. Suppressing events on the models would need support from those classes that I can't assume.

Take an updates string that yields "103,101,102". Today three addElement calls run against a model that already has an SList on it, so there are up to three notifications. Afterwards the same three calls run with no list attached, and the SList is created over a model that holds all three, ordered by the same model. With an empty updates string, getSize is 0 in both cases and the NO_PATCHES text is added; the only difference is that the list doesn't exist yet when that happens.

For the table, forty packages mean forty addRow calls against a live NTable today, and none against a live one afterwards. A package with getIsBaseLineDeltaSP equal to 1 and updates "5,6" still goes through convertClientBaselineUpdates with the same release string, still has the result written back to the bean, and only then becomes a row. A package with the flag at 0, or with empty updates, still skips the conversion. The write-back now happens slightly earlier, before the table exists, but still within construction, so whoever creates the panel finds the bean in the same state.

One thing needs checking: NTable now sees rows in its constructor where it used to see none. If it sizes columns or selects a row from its initial contents, the first view could differ, so I would compare the two once by eye. The header comment should also describe the new order, because that order is now deliberate.

A test should build the panel from a bean with several unsorted updates and a mix of flagged and unflagged packages, then check the list order, the row order and the converted strings on the bean. A second case with no updates should find exactly one entry, the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows version details from a VersionPropertiesInfo as read-only labels, a sorted list of
- * additional updates and a per-package update status table. Everything is built once in
- * initComponents, and nothing is read back from the controls. The only change to the bean is that
+ * additional updates and a per-package update status table. Everything is built once, starting from
+ * initComponents; the list and table models are filled before the controls that show them are
+ * created. Nothing is read back from the controls. The only change to the bean is that
  * baseline update strings are rewritten for baseline delta packages.
  */
 package telnerex.commcell;
@@ -65,11 +66,10 @@
 		LayoutUtils.addRow(versionPanel, new JComponent[] { main },
 				10, 0);
 
-        SList patchList = new SList(new SortedListModel(false));
 		// Additional updates arrive as one comma-separated string; each token becomes one entry,
 		// kept in order by the sorted model.
 		StringTokenizer tok = new StringTokenizer(Utilities.getAdditionalUpdatesFromVersionString(versionPropertiesInfo.getVersionInfo().getVersion(),galaxyRel), ",");
-		SortedListModel model = (SortedListModel) patchList.getModel();
+		SortedListModel model = new SortedListModel(false);
 
 		while (tok.hasMoreTokens()) {
 			model.addElement(tok.nextToken());
@@ -78,6 +78,8 @@
 		if (model.getSize() == 0)
 			model.addElement(StringBank.NO_PATCHES.getI18n());
 
+		// The list is created only now, so that it does not react to every single entry above.
+		SList patchList = new SList(model);
         JScrollPane scroll = new JScrollPane(patchList);
 		scroll.setMinimumSize(new Dimension(350, 120));
 		scroll.setPreferredSize(new Dimension(350, 120));
@@ -95,15 +97,26 @@
 		updateStatus.add(status);
 		LayoutUtils.addRow(patchStatus, new JComponent[]{updateStatus}, 10, 0);
 				
-		Object[] columns = { CommcellStringBank.Package.getI18n(), StringBank.STATUS.getI18n(), StringBank.UPDATES.getI18n() };
-		MyAbstractTableModel tableModel = new MyAbstractTableModel(columns, 0);
-		tableModel.setColumnClassArray(new Class[] { String.class, String.class, String.class });
-		NTable patchesPanel = new NTable(tableModel);
+		NTable patchesPanel = new NTable(createPatchStatusModel(galaxyRel));
 		patchesPanel.getTable().getTableHeader().setReorderingAllowed(false);
 		patchesPanel.setMinimumSize(new Dimension(350, 170));
 		patchesPanel.setPreferredSize(new Dimension(350, 170));
 	
 		
+		
+		LayoutUtils.fillRemaining(patchStatus,patchesPanel);
+		LayoutUtils.fillRemaining(this,patchStatus);
+	}
+
+	/**
+	 * Returns the model of the update status table with one row per package. It is complete before
+	 * a table is created on it, so that no table has to react to every single row.
+	 */
+	private MyAbstractTableModel createPatchStatusModel(String galaxyRel) {
+		Object[] columns = { CommcellStringBank.Package.getI18n(), StringBank.STATUS.getI18n(), StringBank.UPDATES.getI18n() };
+		MyAbstractTableModel tableModel = new MyAbstractTableModel(columns, 0);
+		tableModel.setColumnClassArray(new Class[] { String.class, String.class, String.class });
+
 		// The untyped patch status list is cast through a raw List. For packages flagged 1 as
 		// baseline delta with non-empty updates, the updates string is converted using the release
 		// and written back to the bean before its row is added.
@@ -112,10 +125,8 @@
 		        appStatus.setBaselineUpdates(Utilities.convertClientBaselineUpdates(appStatus.getBaselineUpdates(), galaxyRel));
 		    }
 			tableModel.addRow(getVectorForAppPriority(appStatus));
-		}		
-		
-		LayoutUtils.fillRemaining(patchStatus,patchesPanel);
-		LayoutUtils.fillRemaining(this,patchStatus);
+		}
+		return tableModel;
 	}
 
 	/**
